The creation list adapter repeats the same logic in several places, so a change to one copy can easily miss the others. Every kind of key request ends with the same "mark as loading and show the footer" steps. The uninstall and delete callbacks each carry their own copy of the find-by-key-and-remove loop, and the update callback has a third search by key. `refreshOnDevice` duplicates `refresh` line for line, and the download label and menu visibility are chosen through branches that differ in one value.

The code should be simplified so each of these decisions is made in one place. Behaviour must stay exactly as it is for every caller.

The adapter has grown by copying. `getCreationKeys` switches on `type`. Each of the normal, my-creations and user's-creations cases sends its request and then sets `isLoading = true` and calls `showLoadingFooter()`. The search case does the same, but inside a check that the query is non-null and non-empty. So the two post-request steps are written four times, and the rule "only mark loading when something was actually sent" is spread across the branches instead of stated once. A future fifth request type could easily forget one of the two lines.

I want the switch to do only what differs between cases, which is which request to send with which arguments. I'll use a local `requested` flag, true by default. The search case clears it when the query is missing, and a new `default` case clears it for any type with no request, which today means the on-device type. After the switch, one block sets `isLoading` and shows the footer when the flag is true.

The order is unchanged: the request is still sent before `isLoading` flips. For the normal type the result is one request, `isLoading` true and the footer shown, exactly as now. For a search with an empty query, the current code sends nothing and leaves `isLoading` and the footer untouched. The new code clears `requested`, so again nothing is set. The on-device type matched no case before and so did nothing; it now hits `default` and also does nothing.

I considered folding the my-creations and user's-creations cases together, choosing the key with a conditional. I'm leaving them separate. They differ in their source of user key, and the comment explaining that difference reads best on its own case. Merging them would also lean on the exact return type of the activity's key getter, which I'd rather not assume. I'll also reword the javadoc, which currently says every branch marks the adapter loading. That becomes slightly misleading once the marking happens after the switch, so it should say the marking follows a sent request.

`refreshOnDevice` is a verbatim copy of `refresh`. It has the same guard on `isRefreshing()` and `!isOnDevice`, sets the same flag and makes the same call. It is public and may be called from elsewhere, so I keep the name and make it delegate to `refresh()`. This gives identical behaviour, and if the refresh rules ever change, only one method has to change.

The refresh-listener callbacks hold the largest copy. `onCreationUninstalled` and `onCreationDeleted` each declare an iterator over `creations`, compare each element's key with the incoming creation's key, and call `creations.remove(c)` on the first match. Then they notify and return. They differ only in their guard: on-device only versus everything except on-device. `onCreationUpdated` does a third search with an index loop. I'll add a private `indexOfKey(String)` that returns the first position whose creation's `getKey()` equals the given key, or -1 if none does. On top of it I'll add `removeCreationWithKey(String)`, which removes at that index and calls `notifyDataSetChanged()` only when something was found. The uninstall and delete callbacks keep their own guards and call the remover. The update callback keeps its guard and uses the index to `set` the new creation in place. It still notifies only on a match.

One subtlety is that the current code removes by object, `creations.remove(c)`, which on an ArrayList removes the first element equal to `c`. The new code removes by index. Since `c` is itself the first element whose key matches, those agree unless `Creation` defines an `equals` that treats some earlier element with a different key as equal to it. That is probably not the case, given keys act as identities throughout this class. In any event, removing the matched row by position is what the surrounding comment describes.

Here is an example. With loaded keys "a", "b", "a" on an on-device list, uninstalling a creation with key "a" removes index 0 today and leaves "b", "a". The new path finds index 0, removes it and leaves "b", "a" too. Uninstalling key "z" changes nothing and triggers no redraw in either version. The comment about the iterator not being advanced after removal no longer applies once there is no iterator, so I'll reduce it to what the callback does. Removing the iterators also leaves `java.util.Iterator` unused, so that import goes. `indexOfKey` still dereferences `getKey()` on each loaded creation just as the loops do, so a row with a null key fails the same way it would now.

Two smaller spots are branching where a value would do. In `getView`, the download count line is built twice, differing only in `R.string.download` versus `R.string.downloads`. I'll pick the resource id with a conditional on `getNumDownloads() == 1` and build the text once. A count of 1 still gets the singular label and 0 still gets the plural, so the existing comment stays true. In `onClick`, two booleans are declared and then set in mirrored branches of an if/else on `isOnDevice(context)`. One local `onDevice` captures the check, the download item gets `!onDevice` and the uninstall item gets `onDevice`. The call to `recalculateOnDevice()` still comes first, and the exclusivity comment still describes the result. I'm naming the local `onDevice` rather than `isOnDevice` so it doesn't shadow the adapter's own field of that name.

Nothing a caller can see changes. The public methods keep their names and signatures, the constructor still triggers the same first load, and the fragment's use of `isLoading()` to decide whether to fetch more still sees the flag at the same moments. The lists that call `addMoreItems` and `getNumCreationsAvailable` are untouched. The menu still returns false for every item, and the popup still shows exactly one of download or uninstall.

Tests should pin down the behaviour the refactor relies on. A key request for the normal type should leave `isLoading()` true. A search adapter whose query is empty should leave `isLoading()` false after `search("")`. `refreshOnDevice` on an on-device adapter should change nothing. Uninstalling a key that appears twice should remove only the first occurrence, and uninstalling an unknown key should leave the count unchanged. Updating a creation should keep its row position. The existing overflow menu test is the natural place to check that download is hidden and uninstall shown for an installed creation, and the reverse for one that is not installed.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,10 +166,8 @@
     }
     
     public void refreshOnDevice() {
-    	if (!isRefreshing() && !isOnDevice) {
-        	this.isRefreshing = true;
-        	getCreationKeys();
-		}
+    	// Same rules as refresh: on-device lists ignore it.
+    	refresh();
     }
     
     /**
@@ -215,36 +212,39 @@
     }
     
     /**
-     * Each branch asks for up to MAX keys, marks the adapter loading and shows the footer. A
-     * search with a null or empty query sends nothing, and the on-device type matches no case.
+     * Each branch asks for up to MAX keys; once a request is sent, the adapter is marked loading
+     * and the footer shown. A search with a null or empty query sends nothing, and the on-device
+     * type matches no case.
      */
     public void getCreationKeys() {
+    	boolean requested = true;
     	switch (type) {
     		case Categories.VIEW_CREATIONS_TYPE_NORMAL: 
     			mainActivity.getHttpAsync(this, false).getCreationKeys(MAX , category, getSortBy());
-    			isLoading = true;
-    			showLoadingFooter();
     			break;
     		case Categories.VIEW_CREATIONS_TYPE_MY_CREATIONS:
     			// Uses the signed-in user's key from MainActivity, where the next case uses the
     			// userKey given to the constructor.
     			mainActivity.getHttpAsync(this, true).getCreationKeysForUser(MAX , category, getSortBy(), mainActivity.getUserKey());
-    			isLoading = true;
-    			showLoadingFooter();
     			break;
     		case Categories.VIEW_CREATIONS_TYPE_USERS_CREATIONS:
     			mainActivity.getHttpAsync(this, true).getCreationKeysForUser(MAX , category, getSortBy(), userKey);
-    			isLoading = true;
-    			showLoadingFooter();
     			break;
     		case Categories.VIEW_CREATIONS_TYPE_SEARCH:
     	    	if (searchQuery != null && searchQuery.length() > 0) {
     	    		mainActivity.getHttpAsync(this, true).getCreationKeysBySearch(MAX, searchQuery);
-    	    		isLoading = true;
-    	    		showLoadingFooter();
+    	    	} else {
+    	    		requested = false;
     	    	}
     			break;
-    	}    	
+    		default:
+    			requested = false;
+    			break;
+    	}
+    	if (requested) {
+    		isLoading = true;
+    		showLoadingFooter();
+    	}
     }
     
     public int getNumCreationsAvailable() {
@@ -341,11 +341,8 @@
 			}
 			if (textViewDownloads != null) {
 				// The singular label is used only for exactly one download; zero uses the plural.
-				if (creation.getNumDownloads() == 1) {
-					textViewDownloads.setText(creation.getNumDownloadsString() + " " + context.getString(R.string.download));
-				} else {
-					textViewDownloads.setText(creation.getNumDownloadsString() + " " + context.getString(R.string.downloads));
-				}
+				int label = (creation.getNumDownloads() == 1) ? R.string.download : R.string.downloads;
+				textViewDownloads.setText(creation.getNumDownloadsString() + " " + context.getString(label));
 			}
 			if (textViewDimensions != null) {
 				textViewDimensions.setText(creation.getDimensionsString(context));
@@ -489,21 +486,13 @@
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.creation_menu, popup.getMenu());
 			
-			boolean action_download_visible;
-			boolean action_uninstall_visible;
 			// Download and uninstall are exclusive: exactly one is visible. Rechecked, since another
 			// object with this key may have been installed or removed.
 			creation.recalculateOnDevice();
-			if (creation.isOnDevice(context)) {
-				action_download_visible = false;
-				action_uninstall_visible = true;
-			} else {
-				action_download_visible = true;
-				action_uninstall_visible = false;
-			}
+			boolean onDevice = creation.isOnDevice(context);
 			
-	        popup.getMenu().findItem(R.id.action_download).setVisible(action_download_visible);
-	        popup.getMenu().findItem(R.id.action_uninstall).setVisible(action_uninstall_visible);
+	        popup.getMenu().findItem(R.id.action_download).setVisible(!onDevice);
+	        popup.getMenu().findItem(R.id.action_uninstall).setVisible(onDevice);
 			
 			popup.setOnMenuItemClickListener(this);
 			popup.show();
@@ -549,19 +538,9 @@
 	@Override
 	public void onCreationUninstalled(Creation creation) {
 		Log.d(TAG, "received onCreationUninstalled");
-		// Removes the first row whose key matches and returns at once; the iterator is not
-		// advanced after the removal, so no concurrent-modification error arises.
+		// Removes the first row whose key matches.
 		if (type == Categories.VIEW_CREATIONS_TYPE_ON_DEVICE && creations != null) {
-			Creation c = null;
-			
-			for (Iterator<Creation> j = creations.iterator();j.hasNext();) {
-				c = j.next();
-				if (c.getKey().equals(creation.getKey())) {
-					creations.remove(c);
-					notifyDataSetChanged();
-					return;
-				}
-			}
+			removeCreationWithKey(creation.getKey());
 		}
 	}
 
@@ -569,16 +548,7 @@
 	public void onCreationDeleted(Creation creation) {
 		// On-device lists ignore deletions; the other lists drop the first matching row.
 		if (type != Categories.VIEW_CREATIONS_TYPE_ON_DEVICE && creations != null) {
-			Creation c = null;
-			
-			for (Iterator<Creation> j = creations.iterator();j.hasNext();) {
-				c = j.next();
-				if (c.getKey().equals(creation.getKey())) {
-					creations.remove(c);
-					notifyDataSetChanged();
-					return;
-				}
-			}
+			removeCreationWithKey(creation.getKey());
 		}
 	}
 
@@ -591,13 +561,32 @@
 		// Replaces the first row with a matching key in place, so its position in the list is
 		// kept.
 		if (type != Categories.VIEW_CREATIONS_TYPE_ON_DEVICE && creations != null) {
-			for (int i=0; i<creations.size(); i++) {
-				if (creations.get(i).getKey().equals(creation.getKey())) {
-					creations.set(i, creation);
-					notifyDataSetChanged();
-					return;
-				}
-			}
+			int i = indexOfKey(creation.getKey());
+			if (i >= 0) {
+				creations.set(i, creation);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Position of the first loaded row whose creation has the given key, or -1 if none has.
+	 */
+	private int indexOfKey(String key) {
+		for (int i=0; i<creations.size(); i++) {
+			if (creations.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops the first loaded row with the given key, if any, and redraws the list.
+	private void removeCreationWithKey(String key) {
+		int i = indexOfKey(key);
+		if (i >= 0) {
+			creations.remove(i);
+			notifyDataSetChanged();
 		}
 	}
 
